Pulling down on the RSS list does not refresh it. The gesture fetches whichever page comes next, so new items at the top of the feed are never fetched, and once the eleventh page has loaded it adds nothing at all.

A pull should reload the feed from its first page and continue paging from there, with the spinner showing until that reload is answered. If the reload fails, the reader should keep the items and the place in the feed they had. Scrolling after the last page has loaded should stop sending requests whose items are thrown away.

The swipe handler calls `getRssFromNetwork()`, the same function the scroll listener calls. That function always sends `currentPage`, which is the page after the last successful one. A pull is therefore just another request for more items further down the feed. The comment in the handler even says that it asks for the next page rather than page 1.

Two concrete states show the effect. Suppose pages 1 to 3 have loaded, so `currentPage` is 4. A pull sends "4", and on success page 4 is appended to `rssList` and `currentPage` becomes 5. Anything published since page 1 was fetched stays unseen. Now suppose page 11 has loaded, so `currentPage` is 12. A pull sends "12", the `currentPage <= 11` check fails, nothing is appended, and the unchanged list is written to the cache again.

With the new behaviour, a pull in the first state sends "1". On success `rssList` holds only the first page's items and `currentPage` is 2, so the next scroll asks for page 2. A pull in the second state does exactly the same. Scrolling in the second state sends nothing, because `getRssFromNetwork()` returns once `currentPage` is past `LAST_PAGE`, which is 11.

The tempting small fix is to set `currentPage = 1` and clear `rssList` inside the swipe handler. I reject it because it throws away the reader's position before the server has answered. If the request then fails, the next successful load writes a list that has lost every earlier page. So I leave both fields alone when the request is sent and change them only in `onPageLoaded()`, when a success arrives.

That means the success handler has to know which page it is handling. The response is recognised by its message alone, and nothing in that branch reads a page number from it. I therefore record `requestedPage` when the request goes out. A success for `FIRST_PAGE` starts a new list, any other page is appended, and `currentPage` becomes `requestedPage + 1`. For ordinary paging this yields the same values as the present increment.

Remembering one page only works if one request is outstanding at a time. Otherwise a pull during a load of page 4 would change `requestedPage` to 1, and page 4's items would then be taken for the first page. So `isRequestPending` blocks a second request. A scroll during a load is ignored, while a pull during a load of a later page is remembered in `refreshQueued` and sent once that load is answered. If the pending load is already for the first page, the pull needs no second request, and the spinner simply waits for that answer.

The queued refresh is posted to the swipe view instead of being started directly from the observer. The view model may still be finishing its handling of the response at that moment, and it probably refuses or confuses a repeated request of the same kind until it is done. I still have to check that, but posting is harmless if the concern turns out to be unfounded. The posted block calls `refreshFromFirstPage()` again, so if a scroll starts a load in between, the refresh is queued once more rather than lost.

The weak point of a pending flag is a response that never resets it, because paging would then stop for good. Success, `NETWORK_EMPTY` and `GetRssListFromNetwork.ERROR` all end the request. The present chain also takes no action on a message that matches none of its constants beyond handing it to the UI controller, and a generic network failure could arrive that way. I add a final `else` that ends the request too. The two cache failures, `SEARCH_FAILED` and `GetRssFromCache.ERROR`, must not end it, since a cache read can fail while the first page is still loading.

An unrelated message, such as a failed cache write, could reach that `else` while a request is still running. Because `requestedPage` is a separate field and is not reset when the flag is, a late success is still matched to the right page as long as no other request has started. That is why I keep a page and a flag instead of a single nullable page.

On success I assign a new list to `rssList` for the first page and do not call `clear()`. The same list object was handed to `InsertRssCacheEvent` by the previous page, and that write may still be iterating over it. The rest of the chain stays: the accumulated list is written, then the cache is read back and shown. Whether older items disappear after a refresh depends on whether the cache write replaces or merges its contents, which has to be checked outside this class. In both cases the first page has been fetched again.

The scroll listener needs attention as well. `InfiniteScrollListener` probably remembers an item count and waits for it to grow before it calls back again. After a refresh the list may be shorter, or the same length if the cache merges, and such a listener could stay silent. I move its creation out of `initAdapter()` into `attachScrollListener()` and call that after every successful page too. I do not do so after a failure, because a fresh listener on a short list could repeat a failing request endlessly. Successes cannot loop like that, since each one advances `currentPage` towards the limit.

The spinner is currently stopped as soon as the gesture ends. With a refresh that may have to wait its turn, that would look as if the pull had been ignored. `SwipeRefreshLayout` sets its own refreshing state on a pull, so the handler only has to leave it alone, and `finishNetworkRequest()` switches it off unless a queued refresh is about to start. The progress bar from the UI controller continues as before.

Leaving the screen during a load deserves a thought. The request state lives in the fragment and not in the view, and I deliberately do not reset it in `onDestroyView()`. The view model probably keeps the request alive, and its message is then delivered when the view comes back and observes again. In that case `getRssFromNetwork()` in `onViewCreated` sends nothing, which is right because the answer is already on its way. After the last page it also sends nothing, and the list comes from the cache read. The fragment factory and the component's `inject` need no change, as only private members are involved.

Tests should use a fake view model that records the requested pages. With pages 1 to 3 loaded, a pull must request "1", and after success the cache write must contain only the first page and the next scroll must request "2". If the pull is answered with `ERROR`, the next scroll must still request "4" and the following write must contain pages 1 to 4. A pull while page 4 is loading must produce page 4's write first and then a request for "1". After page 11, a scroll must request nothing, while a pull must still request "1". In every case the spinner must be off once the refresh is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged RSS feed in a themed, searchable list and opens a tapped item's link in a web
  * view. After onViewCreated wires up the views, it asks the view model for the current page. Each
- * network success appends that page's items to rssList and writes the whole accumulated list to
- * the cache. The cache read that follows then replaces the adapter's data. One stateMessage
+ * network success appends that page's items to rssList, or starts the list afresh when it was the
+ * first page, and writes the whole accumulated list to the cache. The cache read that follows then
+ * replaces the adapter's data. Scrolling asks for the next page and a swipe reloads from the first
+ * one; only one network request is outstanding at a time. One stateMessage
  * observer drives this chain by matching each response message and clearing it before acting.
  * setupUI must run before setListeners and initAdapter, because they use the search icons and
  * theme it assigns.
@@ -68,13 +70,27 @@
     private var searchViewBackground: GradientDrawable? = null
     private var listAdapter: RssAdapter? = null
     /**
-     * Page number sent with the next network request. It starts at 1 and grows by one per
-     * successful page while it is at most 11, so it stops at 12.
-     */
-    private var currentPage = 1
-    /**
-     * Accumulates every fetched page's items; the whole list is sent to the cache after each
-     * network success.
+     * Next page to load when the user scrolls on. It is always one more than the last page that
+     * loaded successfully, so it goes back to 2 after a refresh and never exceeds LAST_PAGE + 1.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Page sent with the latest network request. Responses do not say which page they belong to,
+     * so a success is matched to its page through this value.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a network request until its response has been handled.
+     */
+    private var isRequestPending = false
+    /**
+     * True when the user swiped to refresh while a later page was still loading. The refresh
+     * starts once that page has been answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Accumulates the items of every page fetched since the first page was last loaded; the whole
+     * list is sent to the cache after each network success.
      */
     private var rssList: MutableList<ItemModel> = mutableListOf()
     /**
@@ -99,7 +115,8 @@
         setUpSearch()
         setupSwipeRefresh()
         // The fetch comes last so the observers and adapter are in place before its response is
-        // handled.
+        // handled. When the view is recreated it sends nothing if a request is still pending or
+        // every page has been loaded; the cache read in onResume fills the list then.
         getRssFromNetwork()
     }
 
@@ -177,10 +194,75 @@
         viewModel.getRssFromCache()
     }
 
+    /**
+     * Requests the next page, unless a request is
+     * still pending or the last page has been loaded
+     */
     private fun getRssFromNetwork() {
-        // Sends the current page as a string. Once currentPage has reached 12, each call requests
-        // that same page again.
-        viewModel.getRssFromNetwork(currentPage.toString())
+        if (isRequestPending || currentPage > LAST_PAGE) {
+            return
+        }
+        requestPage(currentPage)
+    }
+
+    /**
+     * Reloads the feed from its first page.
+     * The loaded items and currentPage stay as they
+     * are until the first page has arrived, so a
+     * failed refresh loses nothing
+     */
+    private fun refreshFromFirstPage() {
+        if (!isRequestPending) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A pending first page already is a refresh, so only a later page has to be waited
+            // for.
+            refreshQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequestPending = true
+        viewModel.getRssFromNetwork(page.toString())
+    }
+
+    /**
+     * Takes over the items of the requested page
+     * and writes the accumulated list to the cache
+     */
+    private fun onPageLoaded() {
+        if (requestedPage == FIRST_PAGE) {
+            // A new list is used instead of clearing the old one, because an earlier cache write
+            // may still be reading it.
+            rssList = mutableListOf()
+        }
+        rssList.addAll(viewModel.getRss()?.channel?.items!!)
+        currentPage = requestedPage + 1
+
+        // The whole accumulated list is inserted, not only the newest page.
+        viewModel.setStateEvent(RssStateEvent.InsertRssCacheEvent(rssList))
+
+        // The list may be shorter after a refresh, so paging continues with a listener that
+        // remembers nothing about the previous length.
+        attachScrollListener()
+        finishNetworkRequest()
+    }
+
+    /**
+     * Allows the next network request and either
+     * starts the queued refresh or stops the spinner
+     */
+    private fun finishNetworkRequest() {
+        isRequestPending = false
+        if (refreshQueued) {
+            refreshQueued = false
+            // Posted so that the view model is done with the current response before the next
+            // request reaches it.
+            binding.swipeRefresh.post { refreshFromFirstPage() }
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
@@ -221,17 +303,26 @@
                 layout
             )
 
+            attachScrollListener()
+            rv.rvRss.adapter = listAdapter
+        }
+    }
+
+    /**
+     * attaches a fresh infinite scroll listener
+     * to the recyclerview's layout manager
+     */
+    private fun attachScrollListener() {
+        binding.let { rv ->
             val recyclerViewOnScrollListener =
                 InfiniteScrollListener({
                                            getRssFromNetwork()
                                        }, rv.rvRss.layoutManager as LinearLayoutManager)
 
-
             // Clearing first keeps just one infinite scroll listener attached, since this runs on
-            // view creation and on every resume.
+            // view creation, on every resume and after every loaded page.
             rv.rvRss.clearOnScrollListeners()
             rv.rvRss.addOnScrollListener(recyclerViewOnScrollListener)
-            rv.rvRss.adapter = listAdapter
         }
     }
 
@@ -273,20 +364,7 @@
                         // Clearing the message before acting stops LiveData from handing the same
                         // success to the observer again, for example when the view is recreated.
                         viewModel.clearStateMessage()
-                        /** iterates page number until
-                         * there are no more needed from the
-                         * api.
-                         */
-                        if (currentPage <= 11) {
-                            // Trace: page 1 succeeds, currentPage becomes 2 and page 1's items are
-                            // appended. After page 11 succeeds it is 12. Later successes append
-                            // nothing and leave it at 12, but the unchanged list is still written
-                            // to the cache.
-                            currentPage++
-                            rssList.addAll(viewModel.getRss()?.channel?.items!!)
-                        }
-                        // The whole accumulated list is inserted, not only the newest page.
-                        viewModel.setStateEvent(RssStateEvent.InsertRssCacheEvent(rssList))
+                        onPageLoaded()
                     }
 
                     /**
@@ -323,18 +401,26 @@
                         if (response.message == GetRssListFromNetwork.NETWORK_EMPTY) {
 
                             // An empty network result or a network error falls back to showing
-                            // what the cache already holds.
+                            // what the cache already holds. currentPage and rssList keep their
+                            // values, so paging goes on from where it was.
                             viewModel.getRssFromCache()
+                            finishNetworkRequest()
                         } else if (response.message == GetRssListFromNetwork.ERROR) {
                             viewModel.getRssFromCache()
+                            finishNetworkRequest()
                         }
                         /**
                          * Handles responses received from GetRssFromCache
                          */
                         else if (response.message == GetRssFromCache.SEARCH_FAILED) {
-                            // The fetch onViewCreated started fills the cache; fetching here too asked for the same page twice.
+                            // The first page requested by onViewCreated fills the cache, so nothing
+                            // is requested here. That request may still be pending.
                         } else if (response.message == GetRssFromCache.ERROR) {
                             // no further action
+                        } else {
+                            // An unknown message may be a failed network request. Ending the
+                            // request here keeps paging and refreshing from being blocked for good.
+                            finishNetworkRequest()
                         }
 
                     }
@@ -378,19 +464,27 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh requests currentPage, which is the next page rather than page 1. The spinner
-            // is stopped at once, and loading is shown through the UI controller's progress bar
-            // instead.
-            getRssFromNetwork()
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner keeps turning until finishNetworkRequest stops it, which also covers a
+            // refresh that has to wait for a page still loading.
+            refreshFromFirstPage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the adapter keeps it from outliving the view; the progress bar is hidden in
-        // case a request is still running.
+        // case a request is still running. The request state is kept on purpose, because the
+        // response is handled once the view exists again.
         listAdapter = null
         uiController.displayProgressBar(false)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Last page that is loaded from the feed.
+         */
+        private const val LAST_PAGE = 11
+    }
 }
